The GDT_YS interstitial keeps its ready state forever. Once an ad has loaded, the readiness flags never go back, and showing the ad does not use it up. The next preload therefore skips the request and offers the same ad again. A new request after a failure can also be announced as ready before its own images arrive. Calling show before anything is ready crashes. When both halves of a preload fail, two failures are reported. Each ad should be shown at most once, readiness should belong to the current request, a premature show should be reported as a failure, and a preload should report at most one failure.

This adapter builds readiness from two halves. The ad half ends in invokeCacheReadyIfHtmlOk, which sets ad and stores mNativeAdBean. The template half ends in invokeCacheReadyIfAdOk, which sets html. Whichever runs second sees the other flag, sets mStatusCode to 2 and calls onCacheReady. The weakness is that nothing ever sets html or ad back to false, and nothing ever clears mNativeAdBean. The flags describe every round that has ever completed, not the round in progress.

That causes two concrete problems. The first is reuse after show. Take a preload that fully succeeds, so html and ad are true and the status is 2. Then show runs. show takes mNativeAdBean, builds the NativeCustomBean and hands it to InterstitialNativeManager, but leaves the status at 2. On the next preload, the check that allows a request only when mStatusCode is not 1 and not 2 skips the request and logs "Third-party ads are being loaded or have been loaded". obtainHtmlTemplate still runs. If the zip is on disk, it calls invokeCacheReadyIfAdOk, which sees ad still true and reports onCacheReady again. The next show then displays the same, already-shown ad.

The second problem is a stale completion after a failure. Suppose one round succeeded and a later round failed through onNoAD, so the status is 4 while html and ad are still true. A new preload sends loadAD and sets the status to 1. Then obtainHtmlTemplate finds the zip and calls invokeCacheReadyIfAdOk. ad is still true from the old round, so the status jumps to 2 and onCacheReady fires while the new request is still pending. A show at that point would use the old mNativeAdBean. If the new request later fails, the caller has already been told the ad is ready.

show has a third problem. It writes mNativeAdBean.ourBlockId without checking anything. Until the first ad images have downloaded mNativeAdBean is null, so show throws a NullPointerException instead of telling the listener anything.

The fourth problem is duplicate failure reports. The two halves fail independently. onNoAD calls callbackFailed, and HtmlDownloadListener's failure path also calls callbackFailed on the same instance. A preload where both the request and the template download fail therefore reaches onAdFailed twice. onADLoaded's two empty-result branches call mListener.onAdFailed directly, so they would add to that as well.

I treat this as one job: give readiness a lifecycle. A round starts when a new ad request goes out, ends when show takes the ad, and reports at most one failure. In preload, the branch that calls loadAd first clears html, ad and mNativeAdBean through a small synchronized helper. It has to be synchronized because the flags are also touched by the synchronized invokeCacheReady methods from download callbacks. The clearing happens only in that branch. When a request is pending (1) or an ad is ready (2), the flags belong to the current round and must stay. Clearing html is harmless in the same call, because obtainHtmlTemplate runs right after and sets it again, either at once when the zip exists or when its download completes.

For show, I add a synchronized method that hands out the ready bean exactly once. It returns null unless mStatusCode is 2, ad and html are both true, and mNativeAdBean is set. Otherwise it takes the bean, clears mNativeAdBean and ad, sets the status to 0 and reopens the failure slot. Doing the check and the clearing under the same lock as invokeCacheReadyIfHtmlOk means a download callback cannot slip in between. Status 0 is the right value after show because the preload branch already treats 0 as "send a fresh request", so nothing in the preload condition changes. I keep html true after show, since the template is still on disk; the next request clears it anyway. The mStatusCode comment needs to say that 0 also means "the ready ad was handed to show".

When show finds nothing ready, I do not use callbackFailed, because that forces the status to 4. If a request is pending (status 1), that would make the next preload send a second request on top of it. Instead show logs a warning and calls mListener.onAdFailed directly with INTERNAL_ERROR and "GDT_YS ad is not ready.", leaving the load state alone. This follows the pattern onADLoaded uses today for direct notification.

For single failure reporting, a failureReported field is cleared at the start of every preload and when show takes the ad. It is set the first time callbackFailed actually notifies. callbackFailed still sets the status to 4 on every call, so later failures still mark the round as failed; they just do not reach the listener again. I make callbackFailed synchronized so the check-and-set cannot race between the SDK callback thread and a download callback. The two empty-result branches in onADLoaded now go through callbackFailed with the same THIRD_INFO_BEAN_ERROR and the same messages, so they count toward the one failure. They gain the "error:" warning log that callbackFailed writes, and the comment that said they bypass callbackFailed has to be rewritten.

Reopening the slot when show takes the ad matters for display errors. InterstitialShowListener reports display problems through callbackFailed with ourBlockId. If a failure from the preload had left the flag set, a later display error would be swallowed. Because a successful consume clears failureReported, the first display error after a show is reported. That display error also sets the status to 4, which leads to a fresh request on the next preload, the same outcome as before.

Here are the examples under the new lines. A full success followed by show leaves status 0, ad false and mNativeAdBean null. The next preload clears the flags and sends loadAD (status 1). If the zip exists, invokeCacheReadyIfAdOk sets html but finds ad false, so nothing is reported until NativeAdDownloadListener delivers the new images. In the stale case, a preload after an onNoAD round also starts from cleared flags, so the early onCacheReady can no longer happen. A show before any preload now returns without calling onAdFailed, because mListener is not yet set, with the status still 0, instead of throwing. If both the request and the template fail, the listener hears about the first failure only, and the status ends at 4 either way.

There is one limit I accept. A late image download from an abandoned request can still reach invokeCacheReadyIfHtmlOk after the flags were cleared for a newer request. NativeAdDownloadListener only holds a reference to this instance and carries no round identity, so distinguishing rounds would mean changing that listener. I keep the listener-facing methods (invokeCacheReadyIfAdOk, invokeCacheReadyIfHtmlOk, callbackFailed, reportEvent and the fields they read) unchanged in name and signature, so HtmlDownloadListener, NativeAdDownloadListener and InterstitialShowListener compile and behave as before. The only exception is the intended suppression of repeated failures.

A test should pin down several things. Two consecutive show calls after one ready round should produce one display and one "not ready" failure. A preload after show should call loadAD again rather than logging the skip message. With stale flags from an earlier success, a pending request should not produce onCacheReady before its own images arrive. onNoAD followed by a failed template download should reach onAdFailed exactly once. A show during a pending request should leave getStatusCode at 1.

@@ -51,8 +51,9 @@
     private NativeAdBean mNativeAdBean;
     private NativeAD nativeAD;
     /**
-     * Load state: 0 before any preload, 1 once loadAD is issued, 2 when the ad and the template
-     * are both ready, and 4 after any failure.
+     * Load state: 0 before any preload and again once the ready ad has been handed to show, 1
+     * once loadAD is issued, 2 when the ad and the template are both ready, and 4 after any
+     * failure.
      */
     int mStatusCode = 0;
     InterstitialAdEventListener mListener;
@@ -78,11 +79,19 @@
     private Context mContext;
 
     /**
-     * Readiness flags, changed only inside the synchronized invokeCacheReady methods: html is set
-     * when the template is available, and ad is set when the ad images have downloaded.
+     * Readiness flags: html is set when the template is available, and ad is set when the ad
+     * images have downloaded. Both are set only inside the synchronized invokeCacheReady methods
+     * and cleared by resetReadiness when a new ad request starts; ad is also cleared by
+     * consumeReadyAd once the ad has been handed to show.
      */
     boolean html = false;
     boolean ad = false;
+    /**
+     * Set once a failure has been passed to the listener during the current preload, so a second
+     * failing step (for example the template download failing after onNoAD) does not report
+     * again. Cleared at the start of every preload and by consumeReadyAd.
+     */
+    boolean failureReported = false;
 
     /**
      * 验证设备是否添加了对应平台的SDK
@@ -101,6 +110,8 @@
 
         mListener = listener;
         mOurBlockId = ourBlockId;
+        // Each preload may report at most one failure, however many of its steps go wrong.
+        failureReported = false;
         // The || chain stops at the first check that returns true, so the checks after it are not
         // run.
         boolean returnFlag = checkStringEmpty(mListener, mOurBlockId, 2, mOurBlockId)
@@ -132,9 +143,12 @@
 
         // HTML 模板必选，地址为空则返回失败
         if (!TextUtils.isEmpty(mHtmlUrl)) {
-            // Skips a new ad request while one is pending (1) or already ready (2); on first use
-            // (0) or after a failure (4) a fresh request is sent.
+            // Skips a new ad request while one is pending (1) or already ready (2). On first use,
+            // after the previous ad was shown (both 0) or after a failure (4), the readiness left
+            // from the earlier round is cleared and a fresh request is sent, so a stale ad flag
+            // cannot complete the new round before its own images arrive.
             if (mStatusCode != 1 && mStatusCode != 2) {
+                resetReadiness();
                 loadAd(activity, appKey, blockId);
             } else {
                 LogUtil.d(TAG, "Third-party ads are being loaded or have been loaded.");
@@ -159,12 +173,23 @@
         if (!TextUtils.isEmpty(blockId)) {
             mOurBlockId = blockId;
         }
-        // mNativeAdBean is set only by invokeCacheReadyIfHtmlOk, so show needs a completed
-        // preload. Its ourBlockId is overwritten here because onADLoaded filled it with the
-        // third-party id.
-        mNativeAdBean.ourBlockId = mOurBlockId;
+        // An ad can be shown once, and only when its images and the template are both in place.
+        // Taking it clears the ready state, so the next preload requests a fresh ad instead of
+        // offering this one again.
+        NativeAdBean adBean = consumeReadyAd();
+        if (adBean == null) {
+            // Nothing is ready (no preload yet, a request still pending, or a failed round). The
+            // load state is left as it is so a pending request is not abandoned.
+            LogUtil.w(TAG, "show called before the ad was ready, status: " + mStatusCode);
+            if (mListener != null) {
+                mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "GDT_YS ad is not ready.");
+            }
+            return;
+        }
+        // ourBlockId is overwritten here because onADLoaded filled it with the third-party id.
+        adBean.ourBlockId = mOurBlockId;
         reportEvent("14");
-        NativeCustomBean nativeCustomBean = new NativeCustomBean(mOurBlockId, mNativeAdBean, mHtmlPath, mTime, mScore, mAction);
+        NativeCustomBean nativeCustomBean = new NativeCustomBean(mOurBlockId, adBean, mHtmlPath, mTime, mScore, mAction);
         InterstitialNativeManager.getInstance().showAd(activity, nativeCustomBean, new InterstitialShowListener(this, activity));
     }
 
@@ -183,22 +208,16 @@
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
         LogUtil.i(TAG, "GDT_YS_Insert Ad download success." + mBlockId);
-        // An empty result gets state 4 and onAdFailed with THIRD_INFO_BEAN_ERROR, sent directly
-        // rather than through callbackFailed.
+        // An empty result gets state 4 and onAdFailed with THIRD_INFO_BEAN_ERROR. It goes through
+        // callbackFailed so that it counts as this preload's one reported failure.
         if (list == null || list.isEmpty()) {
             LogUtil.e(TAG, "GDT_YS_Insert AD load success, but the AD data list is null or empty. html -> " + this.html);
-            mStatusCode = 4;
-            if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR, "GDT_YS AD data list is null or empty.");
-            }
+            callbackFailed(mOurBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR, "GDT_YS AD data list is null or empty.");
             return;
         }
         if (list.get(0) == null) {
             LogUtil.e(TAG, "GDT_YS_Insert AD load success, but the AD data is null. html -> " + this.html);
-            mStatusCode = 4;
-            if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR, "GDT_YS info bean error");
-            }
+            callbackFailed(mOurBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR, "GDT_YS info bean error");
             return;
         }
         // Only the first ad is used, which matches the count of 1 requested in loadAd.
@@ -234,14 +253,47 @@
     }
 
     /**
-     * Shared failure path: it sets state 4 and notifies the listener only when one is set.
-     */
-    final void callbackFailed(String blockId4Callback, ValretixAdsError valretixAdsError, String errorInfo) {
+     * Shared failure path: it always sets state 4, and notifies the listener, when one is set,
+     * only for the first failure of the current preload or display.
+     */
+    final synchronized void callbackFailed(String blockId4Callback, ValretixAdsError valretixAdsError, String errorInfo) {
         LogUtil.w(TAG, "error:" + errorInfo);
         mStatusCode = 4;
+        if (failureReported) {
+            LogUtil.d(TAG, "A failure was already reported for this round, skip: " + errorInfo);
+            return;
+        }
+        failureReported = true;
         if (mListener != null) {
             mListener.onAdFailed(blockId4Callback, valretixAdsError, errorInfo);
         }
+    }
+
+    /**
+     * Hands out the ready ad bean exactly once. Returns null unless the state is 2 and both the
+     * ad images and the template are in place; otherwise it clears the ad half, returns the state
+     * to 0 and opens a new failure slot for the display that follows.
+     */
+    private synchronized NativeAdBean consumeReadyAd() {
+        if (mStatusCode != 2 || !ad || !html || mNativeAdBean == null) {
+            return null;
+        }
+        NativeAdBean readyBean = mNativeAdBean;
+        mNativeAdBean = null;
+        ad = false;
+        mStatusCode = 0;
+        failureReported = false;
+        return readyBean;
+    }
+
+    /**
+     * Clears what an earlier round left behind before a new ad request is sent, so readiness is
+     * built only from the results of that request and the template step that follows it.
+     */
+    private synchronized void resetReadiness() {
+        html = false;
+        ad = false;
+        mNativeAdBean = null;
     }
 
     /**
